When injection in this base bottom sheet fails, the errors are hard to act on. A subclass other than the post menu fragment dies on a bare ClassCastException. A component of the wrong shape fails the same way. A provider that throws or returns null leaves the fragment half-injected and still marked as injected, so a later attach never retries. The reattach check says only that the context differs, not which activities were involved. Each of these failures should name the fragment class and what went wrong, and a failed injection should not be recorded as done.

Today `injectFragment` sets `injected` to true and then does three casts in a row. It casts `generatedComponent()` to `ComponentEntryPoint`, the entry point to `SubComponent`, and `this` to `PostMenuDialogFragment`. Then it pulls four values into the fragment's fields. Each cast that goes wrong throws a ClassCastException. That message names two class names and nothing about injection. The comment above the fragment cast even admits that any other subclass fails there on attach. The only subclass I know of is `PostMenuDialogFragment`, so this is a trap for the next subclass rather than a live crash. Still, the failure should say plainly that injection only supports that one fragment.

The more serious gap is the order of the flag and the work. Because `injected` is set before anything runs, a provider that throws part way through leaves `fragmentTransactions` assigned while `errorManager` and `errorHandler` stay unset. The fragment then counts as injected. If the exception is caught somewhere above and the fragment attaches again, the guard skips injection, and the missing fields surface later as null dereferences far from the real cause. I want the flag to mean "injection completed". I still want it set up front so a re-entrant call during injection does nothing. So I keep the early assignment and reset the flag in a finally block unless a local `completed` flag was reached. This keeps the existing guard against recursion and is more honest than moving the assignment to the end.

For the provider calls I wrap the block in a try that catches RuntimeException. It rethrows an IllegalStateException whose message starts with "Failed to inject " and the fragment's class name, with the original as the cause. Catching at this level, rather than around each `get()`, keeps the field assignments readable. The cause still carries the detail. The casts to `FragmentTransactions`, `ErrorManager` and `UiErrorHandler` sit inside the same try, so a provider handing back the wrong type is reported the same way.

Providers are not expected to return null. If one does, today the null is stored silently. I route each provider result through a small generic helper that throws when the value is null and names the dependency, for example "provider for ErrorManager returned null". That throw happens inside the wrapping try, so it reaches the caller as "Failed to inject <class>: provider for ErrorManager returned null". I leave `ApplicationProvider.provide()` alone. It is not one of the component's providers, and its field type would force a cast I cannot write here with confidence.

The component checks move into a helper that returns the `AppComponent2`. It tests `instanceof ComponentEntryPoint` first and then `instanceof SubComponent`, keeping the order of the old casts, and finally checks that `module` is not null. Each failure names the fragment class and describes the component it got. These checks sit outside the wrapping try on purpose. They are already precise IllegalStateExceptions, and wrapping them again would only add a second "Failed to inject" layer. They are still inside the outer try whose finally resets `injected`. A separate helper does the `instanceof PostMenuDialogFragment` test and throws an IllegalStateException naming the actual class. It runs before the component is touched, so a wrong subclass never causes `generatedComponent()` to build anything.

`onAttach(Activity)` uses `Preconditions.checkState` with a fixed message. When it fires, the reader learns only that the contexts differ. I replace it with an explicit check that throws the same IllegalStateException type. The message begins with the same text and then adds the fragment class, the activity found from the existing wrapper and the new activity. I call `FragmentComponentManager.findActivity` once and keep the result for both the comparison and the message. A `describe` helper prints the class name plus the identity hash in hex. Two instances of the same activity class, which is the usual retained-fragment case, would otherwise look identical. It prints "null" for a null value.

`initComponentContext` calls `super.getContext()` twice and passes the result into both the `j_2` constructor and `FragmentGetContextFix.isFragmentGetContextFixDisabled` without looking at it. From `onAttach` the base context is set, and `getContext()` returns null before reaching this method when the base is null and the flag is false. So the method only sees a null base if something calls it directly, since it is public. In that case a null goes into both calls, which probably fails later with an unhelpful NullPointerException. I read the base context once. If it is null I throw an IllegalStateException saying the fragment has no base context yet. Reading it once does not change the value, because both reads happen back to back on the same thread.

I weighed using Preconditions for the new checks as well. The file only ever calls `checkState(boolean, String)`, and I want messages built from runtime class names. Plain `throw new IllegalStateException(...)` keeps that simple without leaning on overloads this file has never used.

Here is a wrong subclass, say `app.ui.fragment.OtherSheet`, attaching today. `onAttach(Context)` reaches the cast and throws ClassCastException. `injected` stays true. With the new lines it throws IllegalStateException "app.ui.fragment.OtherSheet extends InjectableFragment, but injection only supports PostMenuDialogFragment.", and `injected` is false again.

Now take an error manager provider that throws IllegalArgumentException("boom"). Today that exception escapes unchanged, `fragmentTransactions` is already set, and `injected` is true, so a second attach does nothing. With the new lines the caller gets IllegalStateException "Failed to inject app.ui.fragment.PostMenuDialogFragment: boom" with the IllegalArgumentException as cause. `injected` is false, and a second attach runs every provider again.

For a reattach, suppose the wrapper was built on one MainActivity and the fragment is later attached to another MainActivity. The old message was just the fixed sentence. The new one appends "app.ui.fragment.PostMenuDialogFragment was first attached to …MainActivity@1a2b3c and is now attached to …MainActivity@4d5e6f." The hex values are whatever the identity hashes are.

Callers will notice some things. Exceptions thrown by a provider, or by a failed provider cast, now arrive wrapped in IllegalStateException instead of as themselves. Wrong-subclass and wrong-component failures change from ClassCastException to IllegalStateException. The reattach message grows but keeps its prefix and type. Injection can now run again after it fails. The success path assigns the same four fields from the same providers in the same order, and `getContext()` and `onGetLayoutInflater` behave as before.

The comments need to follow. The header gains a sentence on how injection failures are reported and that they may be retried. The `injected` field comment now says the flag is reset on failure. The note on the fragment cast now says other subclasses are rejected on attach with their class name, and the one on providers being queried "only on the first injection" becomes "first successful injection".

A test should pin down several things. A provider that throws leaves `injected` false and gives an IllegalStateException whose cause is the original. A provider returning null gives a message naming that dependency. A second `onAttach(Activity)` with a different activity throws with both descriptions in the message. A normal attach followed by a second attach with the same activity still injects exactly once.

@@ -4,7 +4,9 @@
  * Injection takes the generated component, created lazily under a lock, and copies providers from
  * its AppComponent2 into the fragment's fields. getContext and the layout inflater both expose j_2
  * wrappers around the base context. The wrapper must exist before injection, which is why
- * initComponentContext runs first in both onAttach overloads.
+ * initComponentContext runs first in both onAttach overloads. Injection failures are reported as
+ * IllegalStateException naming the fragment class and what was missing, and a failed injection
+ * is not recorded as done, so a later attach retries it.
  */
 package app.ui.fragment;
 
@@ -53,7 +55,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards injectFragment so that repeated onAttach calls, from either overload, inject only
-     * once.
+     * once. Reset when injection fails, so that a later attach can try again.
      */
     public boolean injected = false;
 
@@ -70,7 +72,14 @@
         j_2 fragmentContextWrapper = this.componentContext;
         // A wrapper already exists only after an earlier attach. Reattaching to a different
         // activity is rejected, because the wrapper keeps the first context.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (fragmentContextWrapper != null) {
+            Activity firstActivity = FragmentComponentManager.findActivity(fragmentContextWrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describe(firstActivity)
+                        + " and is now attached to " + describe(activity) + ".");
+            }
+        }
         initComponentContext();
         injectFragment();
     }
@@ -106,8 +115,13 @@
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new j_2(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no base context yet; the Hilt context wrapper can only be built once the fragment is attached.");
+            }
+            this.componentContext = new j_2(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -122,17 +136,70 @@
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
-            ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) generatedComponent();
-            // Assumes the concrete instance is a PostMenuDialogFragment; any other subclass fails
-            // this cast on attach.
-            PostMenuDialogFragment postMenuDialogFragment = (PostMenuDialogFragment) this;
-            AppComponent2 appComponent = ((SubComponent) componentEntryPoint).module;
-            // Providers are queried only on the first injection; later attaches keep these
-            // instances.
-            postMenuDialogFragment.fragmentTransactions = (FragmentTransactions) appComponent.fragmentTransactionsProvider.get();
-            postMenuDialogFragment.application = ApplicationProvider.provide();
-            postMenuDialogFragment.errorManager = (ErrorManager) appComponent.errorManagerProvider.get();
-            postMenuDialogFragment.errorHandler = (UiErrorHandler) appComponent.errorHandlerProvider.get();
-        }
+            boolean completed = false;
+            try {
+                // Only PostMenuDialogFragment is supported; any other subclass is rejected on attach
+                // with its class name.
+                PostMenuDialogFragment postMenuDialogFragment = requirePostMenuDialogFragment();
+                AppComponent2 appComponent = requireAppComponent();
+                // Providers are queried only on the first successful injection; later attaches keep
+                // these instances.
+                try {
+                    postMenuDialogFragment.fragmentTransactions = (FragmentTransactions) requireProvided(appComponent.fragmentTransactionsProvider.get(), "FragmentTransactions");
+                    postMenuDialogFragment.application = ApplicationProvider.provide();
+                    postMenuDialogFragment.errorManager = (ErrorManager) requireProvided(appComponent.errorManagerProvider.get(), "ErrorManager");
+                    postMenuDialogFragment.errorHandler = (UiErrorHandler) requireProvided(appComponent.errorHandlerProvider.get(), "UiErrorHandler");
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to inject " + getClass().getName() + ": " + e.getMessage(), e);
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A failed injection must not count as done, or later attaches would skip it and
+                    // leave the fields unset.
+                    this.injected = false;
+                }
+            }
+        }
+    }
+
+    private PostMenuDialogFragment requirePostMenuDialogFragment() {
+        if (!(this instanceof PostMenuDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment, but injection only supports PostMenuDialogFragment.");
+        }
+        return (PostMenuDialogFragment) this;
+    }
+
+    private AppComponent2 requireAppComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ComponentEntryPoint)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName() + " is "
+                    + describe(component) + ", which does not implement ComponentEntryPoint.");
+        }
+        if (!(component instanceof SubComponent)) {
+            throw new IllegalStateException("Generated component for " + getClass().getName() + " is "
+                    + describe(component) + ", which is not a SubComponent.");
+        }
+        AppComponent2 appComponent = ((SubComponent) component).module;
+        if (appComponent == null) {
+            throw new IllegalStateException("Generated component for " + getClass().getName()
+                    + " has no AppComponent2 module.");
+        }
+        return appComponent;
+    }
+
+    private static <T> T requireProvided(T value, String dependency) {
+        if (value == null) {
+            throw new IllegalStateException("provider for " + dependency + " returned null");
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
